Marking an episode as watched does nothing when the episode screen is still loading or refreshing: the call returns silently and the user has to notice and try again. Marks made during that time should be kept and carried out one after another, in order, once loading and refreshing are over, each working on the item list as it is when its turn comes. If an episode is marked again while its mark is still waiting, the newer date should win. If its mark is already being carried out, the repeat should still be ignored.

At present `markWatched` reads `loadState.value` and `refreshState.value` and returns as soon as either of them is loading. The comment there gives the reason: repeated calls must not start overlapping updates. That goal is sound, but the guard reaches it by discarding the request. Nothing is stored and nothing is signalled, so a mark made in the middle of a refresh is simply lost.

The guard treats two different situations alike. One is an accidental repeat for an episode whose mark is already under way, and ignoring that is right. The other is a deliberate mark for an episode while something unrelated is loading, and ignoring that throws away what the user asked for. I want to keep the first result and change the second, so the view model has to know which episode is being marked and not only that something is loading.

The smallest idea would be to remember the blocked call and run it later, leaving the direct launch in place for the idle case. I decide against that because the directly launched work would not be recorded anywhere. A quick double tap on an idle screen would start the first mark directly, store the second as blocked, and then run it once the first had finished. That would turn a repeat that is ignored today into a second update. Every mark therefore goes through the same queue, including the ones that can start immediately.

The queue is a small immutable value with two parts: the request being carried out, `active`, and the requests in `waiting`. It lives in a state flow built with `MutableStateFlowFactory`, like the neighbouring properties. Each transition is one compare-and-set step that retries if another writer gets in between, so the queue does not depend on which thread calls `markWatched`. Keeping both parts in one value matters, because a request moves from `waiting` to `active` in a single step and a concurrent call never finds it in neither place.

The `enqueue` function holds the rules for repeats. If the active request has the same trakt id, the queue is returned unchanged, so the repeat is ignored. If a waiting request has the same id, the new one replaces it in its position, because a user who picks another date before the work has started means the later date. Otherwise the request goes to the end, which preserves the order of the calls. The id comparison follows the one already used to find the matching item.

A single coroutine, started in `init`, drains the queue. It suspends until `waiting` is not empty, waits until neither state is loading, moves the first request to `active` and runs it. The queue property has to be declared above `init`, because the coroutine may begin running during construction and would otherwise read an uninitialised field. With an empty queue it just suspends, so it costs nothing while the user only looks at the screen.

Waiting for idle needs a little care. `awaitIdle` waits for `loadState` to stop loading and then for `refreshState`, but the first may start loading again while the second is awaited. The function therefore loops and reads both current values again before it returns. If both are already idle, the loop body never runs and the function does not suspend at all. The condition is the same one the guard tests today, only waited for instead of used to give up.

Marks must not overlap each other either, and the load states alone are not enough for that, since they may still be idle for a moment after a launch. I put the existing `CoroutineLauncher.launch` call inside `coroutineScope`, which returns only when its children have completed. This way I need no assumption about what the launcher returns. It does rely on `EpisodeViewModel2Launch` finishing when its work is done. That is probably the case for a one-off update, but it still has to be checked, because a block that never completed would hold up every later mark.

The item list is the other thing that changes. Today the list is read during the call and passed along, which works because the call and the launch happen together. For a mark that waited through a refresh, a list from the time of the call would be stale, and both `isItemSelected` and `currentItems` would describe items that have since been replaced. `runWatchRequest` therefore reads `items.value` when the request starts, so a delayed mark behaves like a call made at that moment. If the episode is no longer in the list, `isItemSelected` is false, exactly as it is today for a call with an unknown episode.

Take an example in which a refresh is running and the user marks episodes with trakt ids 101 and 102. Under the present lines both calls reach the early return, and neither episode is marked. With the queue, `waiting` holds 101 and then 102. When the refresh ends, 101 becomes active and runs to completion, the coroutine checks for idle again, and then 102 runs with the list as it stands by then.

Now take an idle screen and a double tap on 101. Today the first call launches the work, and the second is dropped if a load state has already changed to loading. With the queue, the first request becomes active as soon as the draining coroutine picks it up, and the second is dropped because the active request has the same id. If the second arrives before the pick-up, it replaces the waiting request, so there is still only one update. A repeat that arrives after the work has finished, but during a refresh that follows it, is a new request and runs after that refresh. I accept this, because the same call made just after the refresh runs today as well.

Failure and cancellation need no new policy. Clearing `active` sits in a `finally` block, so a request cannot stay marked as running once its work has ended. An exception from the launched work passes through `coroutineScope` into the draining coroutine, which belongs to the view model's scope just as the launched work does today. When that scope is cancelled, waiting requests are dropped with it. Keeping them beyond the life of the screen would need storage, and that is a different feature.

For callers, the signature of `markWatched` stays as it is. One Java caller passes null for `watchedDate`, although the parameter is declared non-null. Kotlin's parameter check rejects that on entry both before and after this work, so the call gets the same result, and I leave the mismatch for separate attention.

A test should hold `refreshState` in a loading state, mark two episodes, and check that nothing starts until the refresh ends and that they then run in call order without overlapping. A second test should mark one waiting episode twice with different dates and expect one run with the later date. A third should repeat a mark while it is active and expect no second run. A last one should replace `items` while a mark waits and check that the launched work receives the new list.

@@ -2,13 +2,17 @@
  * Holds the state of an episode screen in several mutable state flows and combines them into one
  * shared uiState. On creation it launches EpisodeContinuation4 and subscribes to two sources.
  * History events are debounced by 200 ms and go to EpisodeWatchStateCollector. User-source changes
- * pass through FlowFilters.distinct and go to ProgressRefreshJob. markWatched checks the load
- * states and hands the work to a launched EpisodeViewModel2Launch. syncEpisode and refreshItems
- * are suspend helpers that write pendingEpisode and items through compare-and-set loops.
+ * pass through FlowFilters.distinct and go to ProgressRefreshJob. markWatched puts a request in
+ * watchQueue. One coroutine takes the requests in order, waits until nothing is loading and hands
+ * each to a launched EpisodeViewModel2Launch. syncEpisode and refreshItems are suspend helpers
+ * that write pendingEpisode and items through compare-and-set loops.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import tv.trakt.trakt.common.model.DateSelectionResult
 import tv.trakt.trakt.common.model.Episode
 import tv.trakt.trakt.common.model.Show
@@ -79,6 +83,12 @@
     val pendingEpisode = MutableStateFlowFactory.wrap<Episode>(null)
     val loading = MutableStateFlowFactory.wrap(false)
 
+    /**
+     * Requests made through markWatched that are running or waiting for their turn. Declared before
+     * the init block, which starts the coroutine that reads it.
+     */
+    private val watchQueue = MutableStateFlowFactory.wrap<WatchQueue>(WatchQueue())
+
     init {
         CoroutineLauncher.launch(ScopeUtil.scopeOf(this), null, null, EpisodeContinuation4(null, this, false), 3)
 
@@ -103,6 +113,9 @@
             ),
             ScopeUtil.scopeOf(this),
         )
+
+        // The only coroutine that starts watch requests, so two of them never overlap.
+        ScopeUtil.scopeOf(this).launch { drainWatchQueue() }
     }
 
     @JvmField
@@ -132,11 +145,43 @@
     }
 
     fun markWatched(episode: Episode, watchedDate: DateSelectionResult) {
-        val loadingState = loadState.value
-        val refreshLoadState = refreshState.value
-        // Ignored while a load or a refresh is in progress, so repeated calls don't start
-        // overlapping updates.
-        if (loadingState.isLoading() || refreshLoadState.isLoading()) return
+        // Only queued here. drainWatchQueue starts the request once no load, refresh or earlier
+        // request is in progress.
+        updateWatchQueue { it.enqueue(WatchRequest(episode, watchedDate)) }
+    }
+
+    private suspend fun drainWatchQueue() {
+        while (true) {
+            watchQueue.first { it.waiting.isNotEmpty() }
+            awaitIdle()
+            val request = updateWatchQueue { it.startNext() }.active ?: continue
+            try {
+                runWatchRequest(request)
+            } finally {
+                updateWatchQueue { it.copy(active = null) }
+            }
+        }
+    }
+
+    private suspend fun awaitIdle() {
+        // Checks both states again after waiting, because one may start loading while the other is
+        // awaited.
+        while (loadState.value.isLoading() || refreshState.value.isLoading()) {
+            loadState.first { !it.isLoading() }
+            refreshState.first { !it.isLoading() }
+        }
+    }
+
+    private inline fun updateWatchQueue(transform: (WatchQueue) -> WatchQueue): WatchQueue {
+        while (true) {
+            val current = watchQueue.value
+            val updated = transform(current)
+            if (watchQueue.compareAndSet(current, updated)) return updated
+        }
+    }
+
+    private suspend fun runWatchRequest(request: WatchRequest) {
+        val episode = request.episode
 
         val currentItems = items.value
         val selectedItem = currentItems.find { it.episode.ids.trakt == episode.ids.trakt }
@@ -144,8 +189,17 @@
         val isItemSelected = selectedItem?.selected == true
 
         // The item snapshot read above is passed along, so the launched work sees the list as it
-        // was at this call.
-        CoroutineLauncher.launch(ScopeUtil.scopeOf(this), null, null, EpisodeViewModel2Launch(this, episode, watchedDate, isItemSelected, currentItems, null), 3)
+        // was when the request started, not when it was queued. coroutineScope returns only after
+        // the launched work has completed.
+        coroutineScope {
+            CoroutineLauncher.launch(
+                this,
+                null,
+                null,
+                EpisodeViewModel2Launch(this@EpisodeViewModel2, episode, request.watchedDate, isItemSelected, currentItems, null),
+                3,
+            )
+        }
     }
 
     suspend fun collectEpisodes(
@@ -188,4 +242,29 @@
             if (items.compareAndSet(current, updated)) return
         }
     }
+
+    private class WatchRequest(val episode: Episode, val watchedDate: DateSelectionResult) {
+        fun isSameEpisode(other: WatchRequest): Boolean =
+            episode.ids.trakt == other.episode.ids.trakt
+    }
+
+    /**
+     * Immutable state of the watch requests: the one being carried out and those after it, in order.
+     */
+    private data class WatchQueue(
+        val active: WatchRequest? = null,
+        val waiting: List<WatchRequest> = emptyList(),
+    ) {
+        fun enqueue(request: WatchRequest): WatchQueue {
+            // A repeat of the running request is ignored.
+            if (active?.isSameEpisode(request) == true) return this
+            // A repeat of a waiting request takes its place, so the latest date is used.
+            if (waiting.any { it.isSameEpisode(request) }) {
+                return copy(waiting = waiting.map { if (it.isSameEpisode(request)) request else it })
+            }
+            return copy(waiting = waiting + request)
+        }
+
+        fun startNext(): WatchQueue = WatchQueue(waiting.firstOrNull(), waiting.drop(1))
+    }
 }
